The study terms flow loses its place. If the activity is recreated while the consent step is open, the user is thrown back to the intro, and a Start or Accept answer given before the terms load again crashes the screen. Terms that arrive while the app is in the background can crash it too. After going back from consent to the intro, leaving is still tracked as leaving consent. The current step should survive all this, early answers should take effect once the terms are there, and after an error the progress indicator should stop and a later answer should retry missing terms.

The screen has two steps, intro and consent, but its idea of the current step lives in plain fields. The terms property is lateinit and set only in onTermsLoaded, and introScreen starts as true and becomes false in the Start branch. Neither field is tied to what the fragment manager really has on screen. As long as the user walks straight forward the two agree, and every problem here comes from a path on which they drift apart.

The clearest case is recreation at the consent step. The fragment manager restores the consent fragment and its back stack entry by itself, yet the new activity instance begins with introScreen at true and asks the presenter for the terms again. When they arrive, onTermsLoaded replaces the container with a fresh intro without checking what is there. The user loses the consent step, and the old back stack entry stays behind, so the next back pops that entry instead of leaving.

Between the recreation and the arrival of the terms there is a worse gap. The restored fragment is live and can deliver an answer, while the lateinit property is still unset. The comment on the field admits that the Start and Accept branches would throw in that state. On a first launch this cannot really happen, because no fragment exists until the terms are loaded, but a restored fragment removes that protection.

The third problem needs no recreation at all. Nothing sets introScreen back to true when close pops the consent fragment. Take Start, then the navigation icon twice. The first press sends BP_BC_Labs_Consent_N, which is right, and reveals the intro. The second press leaves from the intro, but introScreen is still false, so BP_BC_Labs_Consent_N goes out again and the intro event is never sent. Anyone counting where users drop out gets a wrong split.

I could restore the flag on every pop and also write it to the saved state, but then two records of one fact have to be kept in step. The back stack already knows the answer: the consent transaction is the one that is added to it, and the intro transaction is not. So introScreen becomes a computed property that is true when backStackEntryCount is 0. In the example the first press sees a count of 1 and the second sees 0, so the second press picks the intro event.

For the terms themselves, putting them into the saved instance state would avoid the second load. That depends on DialogTerms being storable in a bundle, which is probably the case since it is handed to fragment builders, but I would have to check it. Loading again is what the activity does today, so I keep that and make the screen tolerate the wait. The cost is that a restored fragment probably still shows the terms it was built with, while later steps use the fresh ones.

The wait is handled by holding the answer back. If Start or Accept comes while the terms are not initialized, onAnswerAction stores the answer in pendingAnswer, makes sure a load is running and returns. Once the terms arrive the same answer goes through onAnswerAction again and takes its normal branch. Ignoring the tap would also avoid the crash, but the button would then seem dead. Decline reads no terms, so it goes straight to the presenter as it does now.

A held answer must not outlive the step it was given on. Suppose the user presses Accept on a restored consent fragment, then goes back to the intro before the terms load. Replaying Accept at that point would ask for confirmation on the wrong step. So close clears pendingAnswer before it pops or finishes. Each new answer also clears the previous one first, which means that only the latest choice counts and that a replay does not leave itself behind.

The arrival of the terms now ends in continueFlow, which shows the intro only when findFragmentById returns null for the container. On a first launch the container is empty, so the intro appears exactly as before. For a recreation at consent the container holds the restored fragment, so no replacement happens, the entry count stays at 1 and introScreen is false. A recreation at the intro keeps the restored intro too, instead of swapping it for a new one.

There is one more moment when showing the intro goes wrong. If the terms arrive after the activity has saved its state, an ordinary commit throws an IllegalStateException. Using commitAllowingStateLoss would hide that at the risk of losing the intro when the process is killed. I prefer to let continueFlow return while isStateSaved is true and to call it again from onResumeFragments, the point where fragment transactions are safe once more. The held answer gets the same treatment, since it is replayed in the same function.

Calling continueFlow on every resume has to be harmless. Before the terms are loaded it returns at once. Afterwards the container is occupied, so the intro is not added again, and pendingAnswer is normally null. If the presenter answers synchronously during onCreate, the intro transaction is queued and the fragment manager runs it while the activity starts, before onResumeFragments looks at the container, so this case does not produce two intros either.

Errors need attention because a held answer now depends on a load that may fail. At present onError only shows the message, and nothing in it stops the indicator. I add progress.stop(), drop the held answer and clear loadingTerms. The next Start or Accept on a restored fragment then finds no terms and no running request, so loadTerms asks again. While a request is running the loadingTerms flag prevents a second one. The error callback probably serves the assign and decline calls as well, and for those the extra resets do no harm.

A failed first load still leaves an empty container, because there is no fragment from which to answer, and the user can only go back. I leave that alone, since a retry there needs a control that this screen does not have. For the registration screens nothing changes in how they start this activity for a result: they pass no extras, and declining still goes through close, which finishes with RESULT_CANCELED.

Tests should pin the sequences and not the fields. Recreating at consent and delivering terms must leave the consent fragment in place, with one back stack entry. Start before the terms must open consent once they arrive, and Accept followed by back must not ask for confirmation later. Start, back, back must send one consent event and one intro event. Terms delivered while the activity is stopped must show the intro after it resumes. An error followed by another Start on a restored intro must trigger a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the study terms in two steps, an intro fragment and then a consent fragment, and passes
  * the user's answers to the presenter. Terms load through the presenter and come back in
- * onTermsLoaded, which must happen before any Start or Accept answer. Accepting assigns the study
- * and restarts the main screen in a fresh task; declining finishes with a cancelled result.
+ * onTermsLoaded; a Start or Accept answer given earlier waits for them. The current step survives
+ * a recreation of the activity, while the terms are loaded again. Accepting assigns the study and
+ * restarts the main screen in a fresh task; declining finishes with a cancelled result.
  */
 package com.zenvilor.labs.view
 
@@ -37,14 +38,24 @@
     @BindView(R.id.dialog_terms_progress) lateinit var progress: ProgressIndicator
 
     /**
-     * Set only in onTermsLoaded; the Start and Accept branches read it, so reaching them before
-     * the terms load would throw.
+     * Set only in onTermsLoaded. It is not kept when the activity is recreated, so a restored
+     * fragment can answer before it is set; onAnswerAction holds such an answer back.
      */
     private lateinit var terms: DialogTerms
     /**
-     * Chooses which tracking event close sends; it turns false once the consent fragment is shown.
-     */
-    private var introScreen: Boolean = true
+     * True from the request for the terms until they load or an error arrives.
+     */
+    private var loadingTerms: Boolean = false
+    /**
+     * The Start or Accept answer that waits for the terms, or null when none does.
+     */
+    private var pendingAnswer: DialogTermsAnswer? = null
+    /**
+     * Chooses which tracking event close sends. Only the consent fragment goes on the back stack,
+     * so an empty stack means the intro, also after a pop or a recreation of the activity.
+     */
+    private val introScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
     override fun getLayoutRes() = R.layout.dialog_terms_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +69,17 @@
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
         toolbar.setNavigationOnClickListener { close(false) }
         progress.stop()
-        presenter.getTerms()
-    }
-
-    override fun onError(error: Throwable) = HYMessageHandler().showErrorSomethingWentWrong(this)
+        loadTerms()
+    }
+
+    override fun onError(error: Throwable) {
+        // The held answer is dropped; if the terms are still missing, the next Start or Accept
+        // asks for them again.
+        loadingTerms = false
+        pendingAnswer = null
+        progress.stop()
+        HYMessageHandler().showErrorSomethingWentWrong(this)
+    }
 
     override fun onProgress() {
         progress.start()
@@ -77,6 +95,8 @@
         } else {
             TrackingUtil.trackEvent("BP_BC_Labs_Consent_N")
         }
+        // Leaving a step withdraws an answer given on it that still waits for the terms.
+        pendingAnswer = null
         // With force false, back first pops the consent fragment to reveal the intro, and the
         // activity finishes with RESULT_CANCELED only when nothing is left to pop; with force true
         // it finishes at once.
@@ -88,10 +108,42 @@
 
     override fun onTermsLoaded(terms: DialogTerms) {
         this.terms = terms
+        loadingTerms = false
         progress.stop()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.dialog_terms_fragment_container, DialogTermsIntroFragmentBuilder(terms).build())
-            .commit()
+        continueFlow()
+    }
+
+    /**
+     * Picks up terms that were loaded while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueFlow()
+    }
+
+    /**
+     * Requests the terms unless a request is already running.
+     */
+    private fun loadTerms() {
+        if (loadingTerms) return
+        // Set before the call, as the presenter may answer at once.
+        loadingTerms = true
+        presenter.getTerms()
+    }
+
+    /**
+     * Shows the intro unless a step is already on screen, then replays the answer that waited for
+     * the terms. Does nothing until the terms are loaded and fragments can be committed.
+     */
+    private fun continueFlow() {
+        if (!::terms.isInitialized || supportFragmentManager.isStateSaved) return
+        // After a recreation the container already holds the restored intro or consent fragment.
+        if (supportFragmentManager.findFragmentById(R.id.dialog_terms_fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.dialog_terms_fragment_container, DialogTermsIntroFragmentBuilder(terms).build())
+                .commit()
+        }
+        pendingAnswer?.let { onAnswerAction(it) }
     }
 
     /**
@@ -114,10 +166,16 @@
     override fun onDeclinedLabs() = close()
 
     override fun onAnswerAction(answer: DialogTermsAnswer) {
+        // Only the latest answer counts, so it replaces one that still waits.
+        pendingAnswer = null
+        if (answer !is DialogTermsAnswer.Decline && !::terms.isInitialized) {
+            pendingAnswer = answer
+            loadTerms()
+            return
+        }
         when (answer) {
             is DialogTermsAnswer.Decline -> presenter.declineLabs()
             is DialogTermsAnswer.Start -> {
-                introScreen = false
                 // Added to the back stack so back or the navigation icon returns to the intro; the
                 // last two animations play on that pop.
                 supportFragmentManager.beginTransaction()
